When someone opens the coupon center from the available coupons page, collects a coupon and comes back, the page still shows the old list. If the list was empty the pull layout is hidden, so there is nothing to pull and the new coupon cannot be brought up from this page. We want the list to reload by itself, once, after such a visit, even if the system recreated the page meanwhile. If that automatic reload fails, whatever is on screen should stay and the failure message should be shown. Pulling to refresh should behave as it does now.

Today the only thing in these lines that asks for the coupon list is the header pull: onHeaderRefresh calls getNetData, which builds a GetCouponPageListService with the one shared listener, sends the request and shows the waiting view. The other entry point, goToCouponCenter, fills a bundle with the source page and jumps to CouponCenterActivity. It leaves no trace that the user went there, so nothing on the way back knows that the list may be out of date.

That would be a mild annoyance if the user could always pull again, but often they cannot. The class comment says the layout is hidden when the list is empty or the request fails, and the failure callback does exactly that with setVisibility(View.GONE). A hidden layout cannot be pulled. The person with no coupons is the one most likely to visit the coupon center, and that same person comes back to a page with no way to refresh.

The signal I want is narrow: the user left through the coupon center button. Reloading on every resume would be simpler, but it would also send a request and put up the waiting view after a screen lock or a glance at another app. So goToCouponCenter sets a boolean, reloadOnReturn, just before the jump, and onResume checks it. The tap can only happen while the fragment is already resumed, so the flag is read at the next resume, which is the return.

onResume clears the flag before it starts the request. One visit therefore gives one reload, whatever the outcome, and a failure does not turn every later resume into another attempt with another message. If the jump first leads somewhere else, such as a login page, the reload simply runs on the return from there, which costs one request and does no harm.

The system may destroy the page while the coupon center is in front, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreateView, which runs before onResume. The current field value serves as the default for the read, so a bundle without the key does not wipe a flag the living instance still holds. It matters more in this case, because a recreated fragment may have no model at all and would otherwise wait for a pull.

Recreation also affects when the request may start. Until now waitingView.display() has only been reached from a pull, when the window is certainly on screen. On a freshly created page onResume runs before the window is attached, and depending on how WaitingView is built, showing it there could fail. I have not established which kind of window it uses, so I post the call through pullToRefresh. It then runs once the view is attached, and on an ordinary return the delay is not noticeable.

Failure needs a different answer here. For a pull, the existing listener hides the layout, and I leave that alone. For a reload the user did not ask for, taking away a perfectly good list because the network dropped would be worse than doing nothing. The automatic request therefore gets its own listener, whose onFail hides the waiting view, shows the message with the toast helper the class already uses, and does not touch the layout.

I considered a second boolean saying whether the running request was automatic, to be tested inside the shared onFail. That goes wrong when a pull and an automatic reload overlap, because one field cannot describe two requests. With getNetData taking the listener as a parameter, each request carries its own failure handling. Success should mean the same in both cases, so returnListener.onSuccess just hands the model to listener.onSuccess, including the notice to MyBenefitInfoActivity about new coupons and the follow-up request that clears the flag on the server.

Take a user with zero coupons who collects one. Under the present lines the layout is GONE before the visit and GONE after it, no request goes out, and the new coupon stays out of sight. Under the new lines reloadOnReturn is true at the jump, onResume sets it to false and posts the request, and the answer with one coupon goes through the normal success handling. That handling probably makes the layout visible again for a non-empty list; it is worth confirming, since this case depends on it.

Now take three coupons on screen and a lost connection on the way back. Today nothing is requested and the three stay, merely stale. If I reused the shared listener, its onFail would hide all three. With returnListener the three remain, the message appears, and the user can still pull when the connection returns. If the page was already hidden, it stays hidden, and another trip to the coupon center sets the flag again.

One thing still has to be checked outside these lines: the second argument of junmpTo is true, and I take it not to mean that the current screen is closed. If it did, there would be no page to return to and this would have no effect. As far as callers go, MyBenefitInfoActivity creates the fragment with the empty constructor and passes its model through setBenefitData, and neither of those changes.

A test should drive the lifecycle with a stubbed service. Resuming without a tap on the button must send nothing; a tap followed by pause and resume must send exactly one request, and a second pause and resume no more. The same should hold when the fragment is rebuilt from its saved state in between. On failure the automatic request must leave the layout's visibility as it was and show the message, while a failed pull must still hide the layout.

@@ -6,6 +6,10 @@
  * list, hides the layout when the list is empty or the request fails, and tells
  * MyBenefitInfoActivity whether new coupons exist. When they do, a second request asks the server
  * to clear the flag, and its success clears the flag locally.
+ *
+ * Leaving for the coupon center marks the list as outdated. The next time the fragment resumes, it
+ * asks for the list once by itself, through a listener of its own. Success is handled like a pulled
+ * refresh. Failure keeps whatever is on screen and shows the message.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -48,6 +52,16 @@
 	private MyBenefitAdapter adapter;
 	private WaitingView waitingView;
 
+	/**
+	 * Key under which reloadOnReturn is kept in the saved instance state.
+	 */
+	private static final String KEY_RELOAD_ON_RETURN="reloadOnReturn";
+	/**
+	 * True from the jump to the coupon center until the next onResume, which clears it and reloads
+	 * the list.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_available_benefit,container,false);
@@ -55,9 +69,37 @@
 		ButterKnife.bind(this,view);
 		initView();
 		// initData renders only when setBenefitData ran before onCreateView. Otherwise the list
-		// has no adapter until a pull refresh succeeds.
+		// has no adapter until a refresh succeeds.
 		initData();
+		// The page may have been destroyed while the coupon center was in front. Without a saved
+		// value the field keeps what it has.
+		if(savedInstanceState!=null){
+			reloadOnReturn=savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN,reloadOnReturn);
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnReturn){
+			// Cleared first, so one visit to the coupon center causes one reload, even a failed one.
+			reloadOnReturn=false;
+			// On a recreated page the window is not attached yet at this point. Posting delays the
+			// waiting view until it is.
+			pullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					getNetData(returnListener);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RELOAD_ON_RETURN,reloadOnReturn);
 	}
 
 	private void initView(){
@@ -73,7 +115,7 @@
 		pullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onHeaderRefresh(View view) {
-				getNetData();
+				getNetData(listener);
 			}
 
 			@Override
@@ -99,10 +141,10 @@
 		this.mModel=couponModel;
 	}
 
-	private void getNetData(){
-		GetCouponPageListService service=new GetCouponPageListService(listener);
+	private void getNetData(GetCouponPageListService.GetCouponPageListListener requestListener){
+		GetCouponPageListService service=new GetCouponPageListService(requestListener);
 		service.sendRequest();
-		// Both listener callbacks hide the waiting view again.
+		// Both callbacks of the given listener have to hide the waiting view again.
 		waitingView.display();
 	}
 
@@ -147,8 +189,24 @@
 		@Override
 		public void onFail(String msg) {
 			waitingView.hide();
-			// On failure the layout is hidden, and the previous list stays in the adapter.
+			// When a pulled refresh fails the layout is hidden, and the previous list stays in the
+			// adapter.
 			pullToRefresh.setVisibility(View.GONE);
+		}
+	};
+
+	//从领券中心返回后自动刷新列表的回调
+	private GetCouponPageListService.GetCouponPageListListener returnListener=new GetCouponPageListService.GetCouponPageListListener() {
+		@Override
+		public void onSuccess(BenefitModel couponModel) {
+			// A fresh list means the same here as after a pull.
+			listener.onSuccess(couponModel);
+		}
+		@Override
+		public void onFail(String msg) {
+			waitingView.hide();
+			// The user did not ask for this reload, so its failure leaves the layout as it is.
+			CommonTools.showToast(msg);
 		}
 	};
 
@@ -173,6 +231,8 @@
 		// of COUPONS_TO_USE_PAGE.
 		bundle.putString("sourcePage", EnumBuriedPoint.COUPONS_TO_USE_PAGE.source);
 
+		// Coupons may be collected there, so the list is reloaded when the user comes back.
+		reloadOnReturn=true;
 		ActivityManager.getInstance().junmpTo(CouponCenterActivity.class,true,bundle);
 	}
 
